When a follow or unfollow succeeds in the user posts list, every post by that author has its follow flag inverted, whichever action succeeded, so posts that already carry the new state or have no flag end up wrong. The list also keeps the result to itself, and the screen around it has no way to pass in a change made elsewhere. Posts should show exactly the confirmed state. A host implementing OnFollowChangeListener should hear of each confirmed change through onFollowChanged, and be able to push its own with setFollowState. Hosts that do neither keep working.

The success callbacks know precisely what happened: followSuccess means the author is now followed, unFollowSuccess means the author is not. Both throw that knowledge away. Each passes only the Tiezi to refreshData, which walks the adapter's list and inverts the attention value of every post whose user id matches. The outcome therefore depends on what each row held before, not on what was confirmed.

Inversion works only while every post by the author holds the opposite of the new state. I see no reason to count on that. Rows come from a paged list, so a page that lands while a follow request is under way can probably already carry the new value, and a flag can be null or something other than "0" and "1". The present comment on the method says outright that anything other than "1", including null, becomes "1".

Take two posts by user 5 with attention "0" and "1", where a follow is then confirmed. Under the present lines the first becomes "1" and the second becomes "0", so the list contradicts itself straight after a success toast. With the confirmed state written directly, both end as "1". Posts by user 9 do not match the id and keep their value in either case.

The unfollow side has its own wrong case. If one post by user 5 holds "1" and another holds null, a confirmed unfollow today gives "0" and "1": the null row now claims the author is followed. Writing the confirmed state gives "0" and "0". The same reasoning covers a follow result delivered twice, where the second delivery today undoes the first and would in future change nothing.

So the core of the work is to carry a boolean from the callbacks down to the loop. The mapping to "1" for followed and "0" for not followed is already implied by the ternary, which turns an unfollowed "0" into "1" and a followed "1" into "0". I give those two values names, since they stop being two halves of a toggle and become states that are chosen deliberately. The strings themselves stay as they are.

The second gap is that the fragment is an island. UserInfoMainActivity adds it as a tab for a given uid, and a screen about one user probably shows a follow control of its own. Nothing in the callbacks tells the surrounding screen about a change, and there is no entry point for a change coming the other way. Once the state is explicit rather than toggled, both directions become cheap, which is why I treat them as one piece of work.

For the outgoing direction I want a small nested interface, OnFollowChangeListener, that a host may implement. I look the host up when a result arrives: the parent fragment first if it implements the interface, otherwise the activity. A setter taking a listener is the obvious alternative, but the tab is registered by class and arguments, so the host does not construct the instance itself, and a listener set by hand would be lost when the framework recreates the fragment. A lookup by type has neither problem.

Looking up at call time rather than storing the host also means there is no reference to clear later. If neither candidate implements the interface, or the fragment is no longer attached and both are null, the instanceof checks fail and nobody is told. That keeps the existing activity working without it having to know that the interface exists. The createArguments call it uses is unaffected as well.

For the incoming direction, setFollowState takes a user id and a boolean and goes through the same loop as the presenter's results. It deliberately does not call the listener. The host already knows about its own change, and echoing it back would invite two sides to keep calling each other. Even if a host calls setFollowState from inside onFollowChanged, the second pass just writes the same value again and stops there.

A public method can be called at moments when the callbacks cannot. A tab may exist before its view does, and then there is no adapter, so the method returns without doing anything. I considered remembering the value and applying it once posts appear, but the first page is loaded afterwards and probably carries the server's current state, while a remembered value could later overwrite something newer. An empty user id is ignored too, because TextUtils.equals would treat two null ids as a match and mark posts with no known author.

One limit remains. A page requested before a change and delivered after it could still bring old flags, and rewriting the loaded rows at the moment of confirmation does not reach rows that arrive later. Closing that would need a hook on page delivery, which belongs with the paging widget. The improvement here is that the next confirmed result puts such rows right instead of inverting them along with the others.

I keep the order inside the success callbacks: dialog closed, toast shown, list updated, and only then the host told. A host reacting to the call therefore finds the list already consistent. The cast to Tiezi stays for the reason its comment gives. The error callback for unfollowing still closes the dialog and shows the message, and neither touches flags nor tells the host, since nothing has changed.

I also keep the single notifyDataSetChanged after the loop. Redrawing only the rows that changed is tempting, but the list sits inside a page widget that may add header or footer rows, so positions would have to be checked first, and it has nothing to do with correctness here. The header comment does need rewording, because it describes flipping the flag.

A test should pin the mixed cases first: "0" and "1" for the same author become "1" and "1" after followSuccess, and "1" and null become "0" and "0" after unFollowSuccess, with another author's post left alone. Next, a host implementing the interface receives one onFollowChanged call with the right id and boolean per success, and a host without it causes no failure. Finally, setFollowState updates matching posts without calling the listener, and does nothing before the view exists or with an empty id.

@@ -3,8 +3,9 @@
  * initView creates the FollowPresenter, wires a TieziAdapter and a request callback that uses
  * DataProvider.getUserDongTaiList, then loads the first page. initListener sends follow and
  * unfollow taps to the presenter. Its success callbacks close the loading dialog, show a toast and
- * flip the follow flag on every post by that author, because one user can appear many times in the
- * list.
+ * write the confirmed follow state to every post by that author, because one user can appear many
+ * times in the list. They then tell the host, if it implements OnFollowChangeListener. A host that
+ * changes a follow state itself passes it in through setFollowState.
  */
 package com.pellebex.pellebex.ui.account;
 
@@ -31,17 +32,48 @@
 
 public class UserDongTaiFragment extends BaseFragment implements FollowContract.FollowView {
     public static final String EXTRA_ID = "EXTRA_ID";
+    // Values of Tiezi's attention field
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_NOT_FOLLOWED = "0";
+
     @BindView(R.id.page_list)
     PageListLayout mPageList;
 
     private String mUid;
     private TieziAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a follow or unfollow
+     * made in this list has succeeded.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the list itself has been updated.
+         */
+        void onFollowChanged(String userId, boolean followed);
+    }
 
     public static Bundle createArguments(String uid) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, uid);
         return bundle;
+    }
+
+    /**
+     * Shows a follow state that was changed outside this list on every loaded post by the user.
+     * The host is not called back, because the change came from there. Must be called on the main
+     * thread.
+     *
+     * @param userId   author whose posts are updated, an empty id is ignored
+     * @param followed true if the author is followed now
+     */
+    public void setFollowState(String userId, boolean followed) {
+        // Without a view there are no posts yet, the first page is still to be loaded.
+        if (mAdapter == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        applyFollowState(userId, followed);
     }
 
     @Override
@@ -97,15 +129,25 @@
         });
     }
 
-    // Toggles the follow state of every post written by the same user
-    private void refreshData(Tiezi t) {
+    // Brings first the list and then the host in line with a result confirmed by the presenter
+    private void onFollowConfirmed(Tiezi t, boolean followed) {
+        applyFollowState(t.getUserId(), followed);
+        OnFollowChangeListener host = findFollowHost();
+        if (host != null) {
+            host.onFollowChanged(t.getUserId(), followed);
+        }
+    }
+
+    // Writes the given follow state to every post written by the user
+    private void applyFollowState(String userId, boolean followed) {
         // Edits the adapter's own list in place, then one notifyDataSetChanged redraws all rows.
-        // Example: for posts by users 5, 9 and 5 with attention "0", "1" and "0", a result for
-        // user 5 gives "1", "1" and "1". Any value other than "1", including null, becomes "1".
+        // Example: for posts by users 5, 9 and 5 with attention "0", "0" and "1", following
+        // user 5 gives "1", "0" and "1". The previous value, even null, plays no part.
+        String attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
         List<Tiezi> list = mAdapter.getAll();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(t.getUserId(), list.get(i).getUserId())) {
-                list.get(i).setAttention(TextUtils.equals("1", list.get(i).getAttention()) ? "0" : "1");
+            if (TextUtils.equals(userId, list.get(i).getUserId())) {
+                list.get(i).setAttention(attention);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -117,7 +159,7 @@
         mActivity.showToast(R.string.follow_success_tip);
         // Only Tiezi objects are handed to the presenter from this fragment, which is what this
         // cast relies on.
-        refreshData((Tiezi) data);
+        onFollowConfirmed((Tiezi) data, true);
     }
 
     @Override
@@ -132,7 +174,7 @@
     public void unFollowSuccess(IFollow data) {
         mActivity.dismissLoadingsDialog();
         mActivity.showToast(R.string.unfollow_success_tip);
-        refreshData((Tiezi) data);
+        onFollowConfirmed((Tiezi) data, false);
     }
 
     @Override
@@ -140,4 +182,19 @@
         mActivity.dismissLoadingsDialog();
         mActivity.showToast(tips);
     }
+
+    // The closest host that listens for follow changes, or null if there is none
+    @Nullable
+    private OnFollowChangeListener findFollowHost() {
+        // Looked up on every call, so no reference to the host has to be cleared.
+        Object parent = getParentFragment();
+        if (parent instanceof OnFollowChangeListener) {
+            return (OnFollowChangeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFollowChangeListener) {
+            return (OnFollowChangeListener) activity;
+        }
+        return null;
+    }
 }
